The two photo branches of MultiActionCoroutine, labels 1 and 2, each spell out the same sequence: load the bitmap from the Intent, scale it to 1920, make a 250 preview, and save with 28 as the last argument. Anyone who changes a size or the save setting has to find and change both copies, and a missed one would silently treat order photos and registration photos differently. Please have that sequence exist only once. Both screens must behave exactly as they do today, including which failures stop the loading state or show the error toast, and callers must not need changes.

Labels 1 and 2 do the same work on a picked photo. Each calls AppHelpers.loadBitmapFromIntent, scales the result with 1920 and true, scales that again with 250 and false for the preview, obtains a file, and calls AppHelpers.saveBitmapToFile with 28. Only the source of the context, the source of the file and the reaction to success or failure differ. The numbers 1920, 250 and 28 therefore stand in two places, and nothing keeps them equal.

I want one private suspend function, savePickedPhoto, that owns the sequence from loading to saving. It takes a Context, the Intent and a lambda that supplies the target file. It returns the file paired with the preview, or null when there is no bitmap or the save returns false. Both cases already mean the same thing to the two branches: the success block is skipped and loadingFinished stays false. One null result can stand for both without losing anything that either branch uses.

The target file has to be a lambda and not a plain argument because of the order of the steps. Today presenter.prepareOutputFile() runs only after the bitmap has loaded and both scalings are done, and the same holds for RegistrationFormFragment.createPhotoFile. If I passed a File, it would be prepared before loading, so an Intent without a usable bitmap would already have touched the output file. With the lambda, the file is still requested at the same point. In label 1 the lambda also keeps prepareOutputFile() directly ahead of the read of presenter.outputFile, which the existing comment requires.

I considered moving the whole branch into the shared function, with callbacks for success and failure. That does not fit, because the branches treat a failing success step in opposite ways. Label 1 sets loadingFinished before it shows the preview and swallows an exception from addPhotoData, so the presenter is not told to stop loading. Label 2 sets loadingFinished only after onPhotoLoaded returns, so an exception from that callback leads to the toast. Those rules belong to each screen, and merging them would need a flag that is harder to read than the two short blocks.

For the same reason savePickedPhoto does not catch anything. Both branches already wrap the sequence in a try that swallows Exception, and that try has to remain in label 2 anyway because it also covers onPhotoLoaded. It covers fragment.requireContext() too, which throws when the fragment is detached. The call stays inside the try as an argument of savePickedPhoto, so a detached fragment still ends in the quiet path where fragment.context is null and no toast is shown. A second catch inside the shared function would only hide where failures are handled.

Take label 1 with an Intent whose bitmap loads but whose save returns false. Under the present lines the if body is skipped, loadingFinished stays false, and presenter.loadingFinished() is called in the presenter's scope context. Under the new lines savePickedPhoto returns null, the let block is skipped, loadingFinished stays false, and the same call follows. If the save returns true and addPhotoData throws, loadingFinished is already true in both versions, the inner catch swallows the exception, and presenter.loadingFinished() is not called.

Now take label 2 with number 2 and a save that succeeds. The present lines call fragment.onPhotoLoaded(2, file, previewBitmap), where file is the result of createPhotoFile, and then set loadingFinished to true, so no toast appears. The new lines destructure the returned pair into file and previewBitmap and make the same call with the same 2. If onPhotoLoaded throws, the flag is still false when the outer catch is reached, and the toast is shown as long as the fragment has a context. The registration fragment launches this job with its position as number and ignores the result, so it needs no change.

The function is suspend, and so is the lambda, because the current calls all sit in a suspend function and some of the AppHelpers or presenter calls may suspend themselves. That keeps either possibility valid. I leave the return type inferred so that the preview keeps exactly the type that scaleBitmap returns and that addPhotoData and onPhotoLoaded already accept. The only new import is android.content.Context, since both an activity and the result of requireContext() are passed for that parameter.

One comment needs attention. In label 1 the remark that a null bitmap skips the block becomes too narrow, because null now also stands for a save that returned false, so I reword it. The comments about the swallowed preview failure and about setting the flag after onPhotoLoaded still hold and stay with their lines.

A test should pin down the differences between the two branches more than the shared part. For label 1 it should check that a throwing addPhotoData does not trigger presenter.loadingFinished(), while a missing bitmap and a false save do. For label 2 it should check that a throwing onPhotoLoaded leads to the toast. For both, it is worth asserting that no output file is requested when the bitmap is null, because that order is the easiest thing to break in a later change.

@@ -8,6 +8,7 @@
  */
 package quanetro
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.settings.AppSettings
@@ -67,24 +68,22 @@
                 // Becomes true once the file is saved, even if showing the preview then fails.
                 var loadingFinished = false;
                 try {
-                    // A null bitmap skips the whole block, so loadingFinished stays false.
-                    AppHelpers.loadBitmapFromIntent(activity, intent)?.let { loaded ->
-                        val bitmap = AppHelpers.scaleBitmap(loaded, 1920, true)
-                        val previewBitmap = AppHelpers.scaleBitmap(bitmap, 250, false)
+                    // No bitmap or a failed save gives null, so loadingFinished stays false.
+                    savePickedPhoto(activity, intent) {
                         // Must run before outputFile is read, or the !! on the next line may
                         // throw.
                         presenter.prepareOutputFile()
-                        if (AppHelpers.saveBitmapToFile(presenter.outputFile!!, bitmap, 28)) {
-                            loadingFinished = true
-                            try {
-                                // The preview is added in the presenter's scope context. A failure
-                                // here is swallowed and loadingFinished stays true, so the
-                                // presenter is not told to stop loading.
-                                withContext(presenter.presenterScope.coroutineContext) {
-                                    presenter.addPhotoData(previewBitmap)
-                                }
-                            } catch (e: Exception) {
+                        presenter.outputFile!!
+                    }?.let { (_, previewBitmap) ->
+                        loadingFinished = true
+                        try {
+                            // The preview is added in the presenter's scope context. A failure
+                            // here is swallowed and loadingFinished stays true, so the
+                            // presenter is not told to stop loading.
+                            withContext(presenter.presenterScope.coroutineContext) {
+                                presenter.addPhotoData(previewBitmap)
                             }
+                        } catch (e: Exception) {
                         }
                     }
                 } catch (e: Exception) {
@@ -104,20 +103,17 @@
                 val intent = second as Intent
                 var loadingFinished = false
                 try {
-                    AppHelpers.loadBitmapFromIntent(fragment.requireContext(), intent)?.let { loaded ->
-                        val bitmap = AppHelpers.scaleBitmap(loaded, 1920, true)
-                        val previewBitmap = AppHelpers.scaleBitmap(bitmap, 250, false)
-                        val file = RegistrationFormFragment.createPhotoFile(fragment)
-                        if (AppHelpers.saveBitmapToFile(file, bitmap, 28)) {
-                            // The fragment gets number back unchanged together with the saved file
-                            // and the preview.
-                            withContext(fragment.mainScope.coroutineContext) {
-                                fragment.onPhotoLoaded(number, file, previewBitmap)
-                            }
-                            // Set only after onPhotoLoaded returns, so an exception thrown by that
-                            // callback also leads to the error toast.
-                            loadingFinished = true
+                    savePickedPhoto(fragment.requireContext(), intent) {
+                        RegistrationFormFragment.createPhotoFile(fragment)
+                    }?.let { (file, previewBitmap) ->
+                        // The fragment gets number back unchanged together with the saved file
+                        // and the preview.
+                        withContext(fragment.mainScope.coroutineContext) {
+                            fragment.onPhotoLoaded(number, file, previewBitmap)
                         }
+                        // Set only after onPhotoLoaded returns, so an exception thrown by that
+                        // callback also leads to the error toast.
+                        loadingFinished = true
                     }
                 } catch (e: Exception) {
                 }
@@ -196,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Loads the photo picked in intent, scales and saves it, and returns the saved file with a
+     * preview, or null if there is no bitmap or the save returns false. outputFile is called only
+     * after both bitmaps are scaled. Exceptions are left to the caller.
+     */
+    private suspend fun savePickedPhoto(context: Context, intent: Intent, outputFile: suspend () -> File) =
+        AppHelpers.loadBitmapFromIntent(context, intent)?.let { loaded ->
+            val bitmap = AppHelpers.scaleBitmap(loaded, 1920, true)
+            val previewBitmap = AppHelpers.scaleBitmap(bitmap, 250, false)
+            val file = outputFile()
+            if (AppHelpers.saveBitmapToFile(file, bitmap, 28)) file to previewBitmap else null
+        }
 }
